When a line overflows and the break point lies before the box that overflowed, the boxes between the break point and that box move to the next line, but the new line forgets their heights and baselines. The line's ascent and height then come only from boxes met after the break, so a tall carried box can overlap the previous line and the next line can start too high. The carried width is also the width measured before the first carried box was laid out again. Wrapped lines should keep every box's height, baseline and current width.

In the layout pass, a line is finished when its width would exceed `w` and a break point `breakBox` exists. The boxes from `lineBox` up to `breakBox` are placed, `y` advances by `lineHeight`, and `ascent` and `lineHeight` are reset to zero. Boxes from `breakBox` up to the current `box` are carried to the new line. Their width is kept by `lineWidth -= breakWidth`, but their heights and baselines are not. The only place that grows `ascent` and `lineHeight` is the block after the switch, and it runs for the current box only. The carried boxes had their turn on the old line, and that turn is thrown away by the reset.

Take a 500 pixel wide line with box A (width 300, baseline 10, height 14) and then B (width 80, baseline 20, height 26), which has a break point before it. Next comes C (width 150, baseline 10, height 14), which has no break point. At C, `lineWidth` is 380, `breakBox` is B and `breakWidth` is 300. Since 380 + 150 > 500, A is placed on its own line. Today the new line starts with ascent 0 and height 0, and C then makes them 10 and 14. B is later placed at `y + 10 - 20`, ten pixels above the line's top, so it overlaps the previous line. The line is also 14 pixels high while B alone is 26.

A second, smaller flaw sits in the same spot. `breakBox.layout(w, true)` runs before `w` is recomputed for the new `y`. So the first box of the new line is laid out at the previous line's width, even when a float has just ended and the new line is wider. Laying it out again can also change its width, since a box that starts a line is told so by the `true` flag. The carried `lineWidth`, however, still comes from subtraction with sizes measured before that second layout.

I want the new line to start with correct accounting. After `w` is recomputed, I lay out the new first box (now held in `lineBox`) at that width. Then I walk from `lineBox` up to, but not including, `box`, and for each carried box I add its width to a fresh `lineWidth`. For each one I also apply the same rule the main loop uses: if its baseline is above the current ascent, both `ascent` and `lineHeight` grow by the difference; in either case its bottom is its height plus any ascent shortfall, and `lineHeight` takes the larger value. The current box is then handled by the existing block after the switch, against an ascent that already includes the carried boxes.

I could instead push the carried boxes back into the main loop by resetting `box` to `breakBox`. But that would lay them out again, count them twice in `boxCount` and add control points twice. A second walk over a short run of boxes that are already laid out is simpler and touches nothing else. `breakWidth` is still needed to align the finished line, so it stays, and only its comment changes, because it is no longer subtracted. The comment on the final `size = box.size()` also changes to name the new first box rather than `breakBox`, which is cleared earlier.

Edge cases: when the break point is the current box itself, the walk does nothing and `lineWidth` becomes 0. That is what the subtraction gave before, since `breakWidth` was captured on that same iteration. Floats and case 11 boxes set `breakBox` to null, so a carried run never contains one. Alignment and indent boxes in the run were already counted on the old line and are counted again the same way here. The walk also stops at null as a guard, though `box` should always be reachable from `lineBox`.

In the example, the new line now starts with B. Its ascent becomes 20 and its height 26. For C the shortfall is 10 - 20 = -10, so its bottom is 14 + 10 = 24, and the height stays 26. B sits at the new line's top and C's baseline lines up with B's. Caller-visible results change only for documents that wrap before an earlier box, which now get taller and non-overlapping lines, so `getSize()` can grow for them.

A test should lay out a chain like A, B, C above at width 500 with no margin and no frame. It should check that B's y equals the bottom of A's line, that C's y is B's y plus 10, and that the document height includes B's full 26 pixels. A second case, where the overflowing box is itself the break point, should keep today's positions.

@@ -331,8 +331,7 @@
 	    (box.getWrap() || 
 	     breakBox == null && lineBox instanceof BoxLineBreak)) {
 	    breakBox = box;
-	    // Width of the line before breakBox; subtracting it when the line is placed leaves the
-	    // width of the boxes carried to the next line.
+	    // Width of the line before breakBox, used to align the line when it is placed.
 	    breakWidth = lineWidth;
 	}
 
@@ -397,13 +396,9 @@
 	    if (y > maxHeight) {
 		maxHeight = y;
 	    }
-	    lineWidth -= breakWidth;
 	    ascent = 0;
 	    lineHeight = 0;
 	    lineBox = breakBox;
-	    // The box that now starts the line is laid out again with true, the same flag boxes get
-	    // when they begin a line.
-	    breakBox.layout(w, true);
 	    breakBox = null;
 
 	    /* Restore margin at bottom of floats.
@@ -429,7 +424,31 @@
 		w = width - indent - 2 * margin;
 	    }
 
-	    // Refreshed because breakBox may be this box, and laying it out again can change its size.
+	    // The box that now starts the line is laid out again with true, the same flag boxes get
+	    // when they begin a line, at the width of the new line.
+	    lineBox.layout(w, true);
+
+	    /* Carry the width and height of the boxes before this box into
+	       the new line, measured after the first of them was laid out again.
+	    */
+	    lineWidth = 0;
+	    for (Box carried = lineBox; carried != box && carried != null;
+		 carried = carried.getNext()) {
+		int carriedExtra = carried.getBaseline() - ascent;
+		if (carriedExtra > 0) {
+		    lineHeight += carriedExtra;
+		    ascent += carriedExtra;
+		    carriedExtra = 0;
+		}
+		int carriedBottom = carried.size().height - carriedExtra;
+		if (carriedBottom > lineHeight) {
+		    lineHeight = carriedBottom;
+		}
+		lineWidth += carried.size().width;
+	    }
+
+	    // Refreshed because the new first box may be this box, and laying it out again can change
+	    // its size.
 	    size = box.size();
 	}
 
